The group movie date card leaves empty gaps when an item is missing data. A date with no schedule, no title or an unknown status still keeps its state, title, cinema, time and description rows, each with empty text, so the card shows holes. A schedule whose start time is zero shows a date in 1970 instead of no time. Rows with nothing to show should collapse. They must come back as soon as a reused card gets an item that fills them. The time should appear only when a real start time is known.

Today setData copies one MovieDateMo into the cached child views. For each text row it follows the same pattern. If the source value is non-empty it sets that text, otherwise it sets an empty string. So the state, title, cinema, time and description rows are always cleared correctly, which the class comment promises for reused views. Their visibility is never touched, though. An empty TextView keeps whatever visibility it had in the inflated layout, so it probably still takes up its line height and any margins around it.

That is the gap I want to close. The card is used in lists, where MovieDateItem binds it through a view holder, and inside a discussion item, where CommonDiscussItemView passes item.movieDate. Both can receive items with a null schedule or a missing title. A schedule-less date produces three empty rows in a row: cinema, time and description. That reads as a rendering fault rather than missing data.

There is a second, smaller fault in the time row. The current code formats any non-null schedule as new Date(mo.schedule.showStartTime * 1000L). If the server sends a schedule with showStartTime of 0, that is the epoch. formatDateMinute then renders January 1 1970 in the device zone, or December 31 1969 west of UTC. A start time that is not positive carries no information, so it should behave like a missing schedule for this row.

The fix I want is that every text row shows only when it has text. I will add a small helper that sets the text and then sets the view VISIBLE when the text is non-empty and GONE when it is empty or null. The VISIBLE branch matters as much as the GONE branch. The card is reused: MovieDateItem binds new data into the same view holder. A row collapsed for one item must reappear for the next item that has data. Setting visibility both ways on every bind keeps the same "nothing carries over" guarantee the current code already gives for text.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the empty space, and removing that space is the point. I also prefer per-row visibility to hiding a whole schedule section. The class caches only the individual rows, not any container around cinema, time and description. The title and state rows are independent of the schedule anyway.

The state row needs care. Its text comes from CommonConstants.GroupState.valueOf(mo.status).getState(), and I do not want to assume what getState returns beyond the fact that setText accepts it today. So I will leave that try/catch exactly as it is, including the fallback to empty text for an unknown status. Afterwards I will call a second helper that derives visibility from the TextView's current text. That keeps the enum handling untouched and still collapses the row whenever the status is empty or does not match a constant name. The text-setting helper calls the same visibility helper, so both paths share one rule.

For the time row I will add a formatter that takes the start time in seconds. It returns null when the value is not positive and otherwise calls DateUtils.formatDateMinute(new Date(seconds * 1000L)), as the current line does. Taking a long parameter means the field's numeric type widens into it whatever it is. The existing multiplication by 1000L already shows the field is numeric. A null result feeds straight into the text helper and collapses the row.

The cinema and description rows become a single call each. I pass the schedule's cinemaName or showName when the schedule is non-null, or null otherwise. The helper's emptiness check covers both the null schedule and the empty field, which the current code tests with two separate conditions. The comment above these rows says a null schedule clears all three together. I will reword it to say it clears and collapses them, and the comment on showStartTime will mention the non-positive case.

Some things deliberately stay as they are. The poster still gets an empty URI when coverUrl is empty. Collapsing the image would change the card's shape far more than collapsing a text line. The existing comment there only compares it to clearing text, which stays true. The people row is still rewritten on every call from userCount and maxUserCount, and it is always shown. The card-level behaviour is also unchanged: null hides the whole card and non-null shows it. chartEnter and datelFlag are still handed out untouched, so MovieDateItem's own hiding of the date flag is unaffected.

An example with the current lines: an item has status "UNKNOWN_X", title "周末观影", coverUrl empty and schedule null. The state row gets "" and stays visible. The title shows. Cinema, time and description get "" and stay visible, so the card has two text lines (title and people) with four blank lines around them. With the new lines the state row, cinema, time and description are GONE and only the title and people rows remain. If the same view is then bound to an item with status matching a GroupState constant, a schedule with cinemaName "万达影城", showStartTime 1700000000 and showName "IMAX", all five rows are set VISIBLE with their texts. The time is whatever formatDateMinute gives for 1700000000000 ms.

A second example: a schedule with cinemaName "万达影城", showStartTime 0 and showName empty. Today the card shows the cinema, a 1970 timestamp and a blank description line. After the change it shows the cinema, and the time and description rows are collapsed.

One risk is outside this class. If common_group_movie_item positions siblings relative to one of these rows, a GONE anchor changes how the siblings lay out. In a LinearLayout the siblings simply close up. In a RelativeLayout, constraints against a gone view collapse to its edges, which is usually what one wants, but that still has to be checked against the layout. Probably the rows are stacked, since they hold consecutive lines of card text.

I also need to correct the descriptive comments. The file header should say that an empty text row is collapsed and comes back when a later item fills it. The class comment should say that rows are cleared and collapsed, and made VISIBLE again when they receive text. Otherwise the documentation would describe the old behaviour.

A test should bind items in sequence on one view and assert visibility as well as text. Binding a full item, then a schedule-less item, then the full item again must end with every row VISIBLE and the right texts. An unknown status must leave the state row GONE with empty text, and an empty status must do the same. A schedule with showStartTime 0, or negative, must leave the time row GONE. A showStartTime of 1 must show it. A null item must still hide the whole card, and the next non-null item must show it again with its rows correctly collapsed or shown.

@@ -3,8 +3,9 @@
  * inflates the layout and caches the child views before setData can run. setData then copies one
  * MovieDateMo into those views: the state text from CommonConstants.GroupState, the poster URL
  * completed through CDNHelper when relative, the people count, and the cinema, start time and show
- * name from the optional schedule. The chartEnter and datelFlag views are handed out unchanged
- * through getters so the caller can configure them.
+ * name from the optional schedule. A text row with nothing to show is collapsed rather than left
+ * blank, and comes back as soon as a later item fills it. The chartEnter and datelFlag views are
+ * handed out unchanged through getters so the caller can configure them.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss;
 
@@ -30,7 +31,8 @@
 
 /**
  * Card for one group movie date. setData clears the state, title, cinema, time and description when
- * the new item lacks them, so a reused view shows no text left from an earlier item.
+ * the new item lacks them and collapses those rows with GONE, so a reused view shows neither text
+ * nor an empty gap left from an earlier item. Every row that receives text is made VISIBLE again.
  */
 public class MovieDateBlockView extends FrameLayout {
 
@@ -62,6 +64,34 @@
             return url;
         }
         return CDNHelper.getInstance().getDefaultImageUrl(context, url);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. A null or empty text both
+     * clears the view and collapses it with GONE, so it takes no room in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        syncVisibility(view);
+    }
+
+    /**
+     * Shows the view when its current text is non-empty and collapses it otherwise. Used directly
+     * where the text has already been set by a call that bindText does not wrap.
+     */
+    private void syncVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Formats a show start time given in seconds, or returns null when it is not positive, so a
+     * schedule without a known start shows no time instead of the 1970 epoch.
+     */
+    private String formatShowTime(long showStartTimeSeconds) {
+        if (showStartTimeSeconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateMinute(new Date(showStartTimeSeconds * 1000L));
     }
 
     /**
@@ -122,6 +152,8 @@
         } else {
             groupState.setText("");
         }
+        // The state row shows only when the status resolved to a non-empty text.
+        syncVisibility(groupState);
         if (!TextUtils.isEmpty(mo.coverUrl)) {
             ivPoster.setImageURI(getFullUrl(mo.coverUrl,getContext()));
         } else {
@@ -129,33 +161,16 @@
             // are cleared.
             ivPoster.setImageURI("");
         }
-        if (!TextUtils.isEmpty(mo.title)) {
-            showDesc.setText(mo.title);
-        } else {
-            showDesc.setText("");
-        }
+        bindText(showDesc, mo.title);
         // The cinema name, start time and show name all depend on schedule. A null schedule
-        // therefore clears all three together.
-        if (null != mo.schedule && !TextUtils.isEmpty(mo.schedule.cinemaName)) {
-            cineamAddress.setText(mo.schedule.cinemaName);
-        } else {
-            cineamAddress.setText("");
-        }
-        if (null != mo.schedule) {
-            // showStartTime is in seconds
-            String showTimeText = DateUtils.formatDateMinute(new Date(mo.schedule.showStartTime * 1000L));
-            showTime.setText(showTimeText);
-        } else {
-            showTime.setText("");
-        }
+        // therefore clears and collapses all three together.
+        bindText(cineamAddress, null != mo.schedule ? mo.schedule.cinemaName : null);
+        // showStartTime is in seconds; a start time that is not positive leaves the row collapsed.
+        bindText(showTime, null != mo.schedule ? formatShowTime(mo.schedule.showStartTime) : null);
         // Rewritten on every call from userCount and maxUserCount through the
         // group_movie_people_num format string, so the count never carries over from an earlier
         // item.
         people.setText(getContext().getString(R.string.group_movie_people_num, mo.userCount, mo.maxUserCount));
-        if (null != mo.schedule && !TextUtils.isEmpty(mo.schedule.showName)) {
-            groupDesc.setText(mo.schedule.showName);
-        } else {
-            groupDesc.setText("");
-        }
+        bindText(groupDesc, null != mo.schedule ? mo.schedule.showName : null);
     }
 }
